The payment service message for a payment consent voice recording always gets the time at which this activity runs as its request time, not the time at which the file was sent. When the process is held up between the transfer and this step, the row shows a late time, possibly on the wrong day, and is hard to match against the transfer. Let a process pass the real send time in an optional parameter, `VoiceRecordingFileTransferProcess_FileSentDttm`, and store that. Processes that do not supply it must keep getting the current time, and a send time in the future must not be stored.

The row describes a file that has already gone out: its status is `Sent` and it carries the transfer's response code. Its request time, however, comes from `new Timestamp(new Date().getTime())`, evaluated while the row is being filled in. That is the moment this activity happens to run. The two times agree only if nothing delays the process between the transfer and this step, and nothing in these lines ensures that.

Take a file sent at 23:58 on 3 March, with the activity reached at 00:04 on 4 March. Today the row is stamped 00:04 on 4 March, so anyone comparing rows with the transfer by day looks at the wrong date. With the send time supplied, the row should say 23:58 on 3 March. If the process supplies nothing, it should still say 00:04 on 4 March, exactly as now.

The activity cannot work out the send time by itself. The file name, response code and consent recording id all reach it as process parameters, so the send time belongs beside them, under the same `VoiceRecordingFileTransferProcess_` prefix. I considered taking a time from the consent recording instead, since it is looked up right afterwards. But a time on that record would more likely describe the recording than the transfer, and I have no basis for assuming it holds a send time. The process that performs the transfer is the one that knows.

The parameter has to be optional, because existing process definitions do not declare it. The comment on the response code says a missing value leads to a `NullPointerException` on unboxing, which means `getParameterValue` hands back null for a missing value rather than failing. A cast of null to `Date` is harmless, so an absent send time simply arrives as null and selects the current time. It is still worth checking in the workflow engine that a parameter not declared at all behaves the same way as one declared but left empty; I expect so, but it is an assumption about the framework.

I read the value as `java.util.Date`. That accepts a plain date and also a `Timestamp`, which is a subclass, so a process may bind either. I do not want to parse strings here: that would mean choosing a format and a time zone on behalf of every process. A value of any other type fails with a `ClassCastException`, which is how a wrongly typed recording id on the line above behaves too. The read sits before the consent lookup, so such a mistake shows up before any row is created.

A send time later than the present is the one bad value that can be recognised here. It cannot be right for a file already marked as sent, and the likely causes are a clock running ahead on another host or a wrongly bound variable. For example, if the parameter says 10:00:05 while the local clock reads 10:00:00, the row gets 10:00:00. Failing the activity would lose the row over a detail, so I fall back to the current time and write a warning with the recording id and the rejected value. A send time exactly equal to now is accepted. I put no limit on how old a send time may be, since a long delay is precisely the case this is meant to record.

The choice goes into a small private method, so the block that fills the row keeps one line per field. It takes the clock once, so the comparison and the fallback use the same instant. I compare `getTime()` values instead of calling `after`, which avoids any oddity when a `Date` and a `Timestamp` are mixed. The result is always a new `Timestamp` built from milliseconds, so the row does not share a mutable object with the process variable; any finer fraction in a supplied `Timestamp` is dropped, which matches the millisecond precision of the present code.

The comment at the top of the file says the row is stored with the current time. That stops being the whole truth, so it has to describe both cases. The other fields on the row and the existing parameters keep their values and names, and a process that does nothing new sees no difference.

A test should pin down four cases with a stubbed parameter source: no send time gives a request time between the start and end of the call; a past `Date` is stored to the millisecond; a past `Timestamp` is accepted in the same way; and a time an hour ahead is replaced by the current time, with the row still created. The first matters most, because it protects every process already in use.

@@ -2,7 +2,8 @@
  * Records, as a payment service message row, that a voice recording file for a payment consent was
  * sent. It reads the sent file name, the response code and the consent recording id from process
  * parameters. It then looks up the consent recording to get its transaction id and payment id, and
- * inserts a row marked Consent / Voice_Recording / Sent with the current time. DAO and
+ * inserts a row marked Consent / Voice_Recording / Sent. The row carries the time the file was sent
+ * when the process supplies a usable one, and the current time otherwise. DAO and
  * service-locator failures are logged, raise alarms 9001 and 9000, and are not rethrown, so the
  * activity still completes normally.
  */
@@ -32,6 +33,12 @@
 	private static final long serialVersionUID = 1L;
 	private static Log logger = LogFactory.getLog(CreatePmtSvcMessageForPmtConsent.class);
 	
+	/**
+	 * Optional process parameter (java.util.Date) holding the time at which the voice recording
+	 * file was sent. Processes that do not supply it get the current time on the message row.
+	 */
+	private static final String FILE_SENT_DTTM_PARAM = "VoiceRecordingFileTransferProcess_FileSentDttm";
+	
 	public void execute() throws ControlledActivityException {
 		
 		logger.info(EPWFLogFormatter.formatStartMethod());
@@ -43,6 +50,8 @@
 			// NullPointerException, which neither catch block below handles.
 			int ibmRespCd =(Integer)super.getParameterValue("VoiceRecordingFileTransferProcess_IBMResponseCd");
 			Long paymentConsentRecordingId =(Long)super.getParameterValue("VoiceRecordingFileTransferProcess_PaymentConsentRecordingId");
+			// Optional, so null is a normal value here.
+			Date fileSentDttm = (Date)super.getParameterValue(FILE_SENT_DTTM_PARAM);
 			//Look up the consent recording by the paymentConsentRecordingId received from the previous process
 			PaymentConsentRecording paymentConsentRecord = paymentConsentRecordingDao.findById(paymentConsentRecordingId);
 			String transactionId = paymentConsentRecord.getVoiceRecordingTransactionId();			
@@ -60,7 +69,8 @@
 			psm.setServiceTypeCd(EPWFReferenceDataConstants.SERVICE_TYPE_CD.Consent.name());
 			psm.setServiceActionCd(EPWFReferenceDataConstants.SERVICE_ACTION_TYPE.Voice_Recording.name());
 			psm.setServiceStatusCd(EPWFReferenceDataConstants.SERVICE_STATUS_CD.Sent.name());
-			psm.setServiceRequestDttm(new Timestamp(new Date().getTime()));
+			// The time the file was sent, which may be well before this activity runs.
+			psm.setServiceRequestDttm(resolveRequestDttm(fileSentDttm, paymentConsentRecordingId));
 			// A fresh, unpopulated AuditingFields is attached rather than one copied from the
 			// consent record.
 			AuditingFields auditFields = new AuditingFields();
@@ -80,4 +90,28 @@
 		}		
 		logger.info(EPWFLogFormatter.formatEndMethod());
 	}
+	
+	/**
+	 * Chooses the request time to store on the payment service message.
+	 * 
+	 * @param fileSentDttm time the file was sent, or null if the process did not supply it
+	 * @param paymentConsentRecordingId consent recording the message belongs to, for the log only
+	 * @return the time the file was sent, or the current time if it is not supplied or lies in
+	 *         the future
+	 */
+	private static Timestamp resolveRequestDttm(Date fileSentDttm, Long paymentConsentRecordingId) {
+		long now = new Date().getTime();
+		if (fileSentDttm == null) {
+			return new Timestamp(now);
+		}
+		// The file has already been sent, so a later time can only come from a wrong clock or a
+		// wrongly bound process variable.
+		if (fileSentDttm.getTime() > now) {
+			logger.warn("Ignoring future file sent time " + fileSentDttm
+					+ " for PaymentConsentRecordingId : " + paymentConsentRecordingId
+					+ ", using the current time instead");
+			return new Timestamp(now);
+		}
+		return new Timestamp(fileSentDttm.getTime());
+	}
 }
